When the destination lookup fails, the search form behaves exactly as if the destination simply had no matches. This happens when the service can't be reached, returns an empty body, or returns something that can't be parsed. The stack trace goes to the log, the result list opens straight away, and the user never learns that anything went wrong. A failed lookup should be reported to the user with a short, plain message about what kind of failure it was. The user should still be able to go on and search by the typed city name, or stop and try again later.

Today geoSearch wraps its whole body in one try that catches Exception. It prints the stack trace and returns whatever places were parsed so far. The AsyncTask in search calls it from doInBackground and sees only the returned list. When the list is empty, onPostExecute stores nothing and calls startSearchList(0). So three situations look the same to the form: an unreachable service, an answer it couldn't read, and an honest "no such place". In each of them the list screen opens with position 0, which most likely then searches by the city text. The user gets no hint that the lookup itself broke.

The cause is that the catch sits inside geoSearch, so the reason for a failure never leaves it. geoSearch is public and static, and its comment promises an empty or partly filled list and never null. Other code may call it without a fragment, so I keep that contract exactly. Instead I move the request and parsing into a package-level findPlaces(where, places). It fills the list it is given and lets failures propagate. geoSearch becomes a thin wrapper: it creates the list, calls findPlaces, prints any exception and returns the list. Because the places are added straight into the caller's list, places parsed before a failure still stay in it. That matches the existing comment that a missing key ends the loop but keeps the places already added.

I keep the parsing body where it is, inside a try in findPlaces, rather than re-indenting it. That try gains one real job. readFeed's Scanner throws NoSuchElementException on an empty body. findPlaces turns that into a JSONException naming the destination, because an empty answer is, for the user, just another answer with no readable place list. The comment saying the catch below turns a missing key into an empty result is no longer true there. Now the JSONException from getJSONObject reaches the caller, and only geoSearch turns it into an empty result, so I reword that comment.

In search, the AsyncTask gets a failure field. doInBackground builds its own Multiplelistitems, calls findPlaces inside a try, prints the stack trace as before, and remembers the exception. It still returns a non-null list. The comment in onPostExecute that relied on geoSearch never returning null now speaks of the list itself.

onPostExecute checks for a failure only when the lookup both failed and produced no places. In that case it shows an AlertDialog titled "Couldn't look up " plus the destination, with a message from describeFailure. The dialog has two buttons. "Search by name" calls startSearchList(0), which is exactly what happens today, so nobody loses that path. "Cancel" just closes the dialog and leaves the form as it is, so the user can retry. If a failure happens after some places were parsed, I let the flow continue as before with those places. The user still gets a usable choice, and a half-read answer is not worth blocking on. multiplelistitems is cleared before the check, so nothing from an earlier search lingers when the dialog offers the name search.

describeFailure maps the exception type to text. A JSONException, which now also covers the empty body, says the answer couldn't be read. An IOException says the service couldn't be reached and asks the user to check the connection. That covers an unknown host, a refused connection, and probably the FileNotFoundException that URL.openStream raises for an HTTP error status. Anything else, such as an unexpected digest failure in getSig, gets a generic "Something went wrong" message. I base the choice on types rather than on e.getMessage(), because those messages are technical and vary by platform. Classifying by type is also something a unit test can check without a network.

An alternative is to return null from geoSearch on failure. That breaks the documented contract and any static caller that reads the size directly. Another is to put an error flag on Multiplelistitems, but that class belongs to the adapters and is used by the list screen, so I would rather not widen it for this.

Take the example of destination "Paris" with the network dropping after the connectivity check passes. Today openStream throws UnknownHostException, the list is empty, and the list screen opens with multiplepos 0. With the change, the dialog reads "Couldn't look up Paris" with the connection message, and nothing opens unless the user taps "Search by name". Now take a body of "{}". Today getJSONObject("LocationInfoResponse") throws, the exception is swallowed and the list opens. With the change, the same JSONException becomes the "couldn't read" message. A body of {"LocationInfoResponse":{}} has no LocationInfos, so nothing throws and the list still opens at once, as it does today.

Nothing seen from other screens changes. The statics search writes are set before the task runs, geoSearch's return value is unchanged, and getSig and readFeed are untouched. Tests should pin three things. describeFailure must return the connection text for an IOException and the reading text for a JSONException. findPlaces must throw a JSONException on an empty body while geoSearch still returns an empty list for it. And places added before a failing entry must survive in both paths. New imports are needed for IOException, NoSuchElementException and JSONException.

@@ -40,6 +40,7 @@
 import com.pelratec.search4ahotel.EventInterface;
 import com.pelratec.search4ahotel.SearchListActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
@@ -47,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -269,6 +272,8 @@
 		// run on the main thread, where the dialogs are shown.
 		new AsyncTask<Void, Void, Multiplelistitems>() {
 			ProgressDialog pd;
+			// Why the lookup failed, or null when it finished.
+			Exception failure;
 
 			@Override
 			protected void onPreExecute() {
@@ -281,7 +286,16 @@
 
 			@Override
 			protected Multiplelistitems doInBackground(Void... params) {
-				return geoSearch(destination);
+				// Places parsed before a failure are kept, as geoSearch keeps them, and the
+				// failure is remembered so the main thread can say what went wrong.
+				Multiplelistitems places = new Multiplelistitems();
+				try {
+					findPlaces(destination, places);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				return places;
 			}
 
 			@Override
@@ -289,8 +303,24 @@
 				pd.dismiss();
 				// Places from an earlier search are dropped before this answer is stored.
 				multiplelistitems.clear();
-				// geoSearch never returns null, so the size is read directly; more than one place
-				// asks the user which one is meant.
+				// A failed lookup that found nothing is told to the user, who can still search the
+				// list by the city text, as an empty answer would, or stop and try again later.
+				if (failure != null && places.getLocationinfoitem().size() == 0) {
+					new AlertDialog.Builder(act)
+							.setTitle("Couldn't look up " + destination)
+							.setMessage(describeFailure(failure))
+							.setPositiveButton("Search by name", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startSearchList(0);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					return;
+				}
+				// places is never null, so the size is read directly; more than one place asks
+				// the user which one is meant.
 				if (places.getLocationinfoitem().size() > 1) {
 					multiplelistitems.add(places);
 					// the user tells which of the places is meant
@@ -375,12 +405,25 @@
 		// null; places parsed before an exception stay in it.
 		Multiplelistitems places = new Multiplelistitems();
 		try {
+			findPlaces(where, places);
+		} catch (Exception e) {
+			// Errors are only printed; the caller sees whatever was parsed.
+			e.printStackTrace();
+		}
+		return places;
+	}
+
+	// Adds the places the API finds for this name to places and throws on any failure, so a
+	// failed lookup can be told apart from one that found nothing. Places added before the
+	// failure stay in the list.
+	static void findPlaces(String where, Multiplelistitems places) throws Exception {
+		try {
 			// Spaces in the destination become %20; no other character is replaced. The signature
 			// is computed afresh for each request.
 			String json = readFeed(Constants.API_BASE + "/ean-services/rs/hotel/v3/geoSearch?minorRev=26&apiKey=" + Constants.API_KEY
 					+ "&cid=YOUR_CID&sig=" + getSig() + "&type=1&destinationString=" + where.replace(" ", "%20"));
-			// getJSONObject throws when the key is missing, and the catch below turns that into an
-			// empty result.
+			// getJSONObject throws JSONException when the key is missing, which reaches the
+			// caller like every other failure here.
 			JSONObject response = new JSONObject(json).getJSONObject("LocationInfoResponse");
 			if (response.has("LocationInfos")) {
 				JSONObject infos = response.getJSONObject("LocationInfos");
@@ -400,11 +443,21 @@
 					places.getLocationinfoitem().add(place);
 				}
 			}
-		} catch (Exception e) {
-			// Errors are only printed; the caller sees whatever was parsed.
-			e.printStackTrace();
-		}
-		return places;
+		} catch (NoSuchElementException e) {
+			// readFeed's Scanner throws this for an empty body, which is read as an answer with
+			// no place list, like any other answer that can't be parsed.
+			throw new JSONException("Empty answer while looking up " + where);
+		}
+	}
+
+	// What the user is told when a lookup fails: an answer that can't be read, no answer at all,
+	// or anything else.
+	static String describeFailure(Exception e) {
+		if (e instanceof JSONException)
+			return "The hotel service sent an answer we couldn't read. Please try again later.";
+		if (e instanceof IOException)
+			return "We couldn't reach the hotel service. Please check your connection and try again.";
+		return "Something went wrong while looking up places. Please try again.";
 	}
 
 	// request signature: MD5 of api key, secret and current unix time, as 32 hex digits
